When a player has both an active tool user and an open specification request, the cancel command aborts only the tool user. It then reports success, although the request is still waiting, and the player has to run the command again to get rid of it. Code that creates the command through its factory should be able to ask for one that cancels everything the player has open in a single run. That variant should report that there is nothing to cancel only if neither exists. The ordinary cancel command must keep behaving exactly as it does today, and existing callers must keep working.

The command looks up the player's tool user, aborts it if there is one, and then evaluates a single condition: toolUser.isEmpty() && !structureSpecificationManager.cancelRequest(player). Because of the short circuit, cancelRequest is reached only if no tool user was found. The comment above the condition says as much, so this is a deliberate priority rule and not a slip. The trouble is that there is no way to ask for anything else.

The consequence shows for a player who has both things open. The tool user is aborted, the first operand is false, the failure branch is skipped and commands.cancel.success is sent. The request stays open, and nothing in that message hints at it. A second run finds no tool user, assuming the aborted one is no longer registered by then, and only that run gets to the request. For anyone who wants a clean slate, one cancel is not enough.

I don't want to change the default. Stepping back one thing at a time is a reasonable meaning for a plain cancel, and a player may well want to keep the request while dropping the tool. So the wider behaviour has to be opt-in, carried by the command instance as a boolean that is false unless someone asks for it. An enum of targets, with separate values for only the tool user and only the request, is also possible, but the present code shows a need for just one more mode, and a flag states that mode fully.

The next question is how the flag gets in. The annotated constructor is called with five arguments by Cancel_Factory, so its signature has to stay. I keep it, let it delegate with false, and move the assignments to a private constructor that also takes the flag. The field can then be final like the two managers next to it. A setter would be shorter, but it would make a command mutable between creation and execution, which none of the existing fields allow.

For callers, the natural entry is the factory interface, since CommandFactory already holds a Cancel.IFactory. Cancel_IFactory_Impl implements that interface with newCancel alone, so a second abstract method would break it, and an assisted factory is meant to have exactly one abstract method anyway. A default method avoids both problems: it creates the ordinary command through newCancel and derives the cancel-all version from it. The derivation reuses the sender, localizer, text factory and both managers the first instance already holds, so the injected arguments need no new plumbing. The extra short-lived object is negligible for a command.

In the execution itself I separate the decision to touch the request from its outcome. The request is cancelled if the flag is set or no tool user was found, and the result is kept in a local. The error is then returned only if there was no tool user and no request was cancelled. Take a player with a tool user and a request. Under the present condition cancelRequest is not called and success is sent. With the flag off, the new lines give the same. With the flag on, the tool user is aborted, cancelRequest is called and returns true, and success is sent once, for both.

The other combinations matter as well. For a player with only a request, toolUser.isEmpty() is true, so cancelRequest runs in either mode and its true result leads to success, as now. For a player with nothing, it returns false and both modes fail with commands.cancel.error.nothing_to_cancel. For a player with only a tool user in cancel-all mode, cancelRequest returns false, but the tool user was present, so the answer must still be success. That is why the error check keeps its first operand and does not look at the request result alone.

Order deserves a thought too. The abort still comes first, and aborting a tool user may itself close a request that the tool opened; I would have to check the individual tools to know. It makes no difference to the answer: if the request is already gone, cancelRequest reports false and the present tool user still yields success. Both messages are existing keys, so no localization file has to change. The note at the head of the file describes only the tool-user-first rule, so it needs to say that this is the default and that the wider mode exists.

A test should pin down the both-open case in each mode: cancelRequest never called for the ordinary command, called exactly once for the cancel-all one, with abort called and a single success in both. It should also cover the tool-user-only case in cancel-all mode, because that is where a careless condition would report an error after actually aborting something, and the nothing-open case, where both modes must fail. Offering the new mode to players as an argument or subcommand belongs in the command registration and is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Lets a player stop what they are in the middle of: an active tool user is aborted, and otherwise
- * an open specification request is cancelled. The player is told whether anything was cancelled.
+ * Lets a player stop what they are in the middle of. By default, an active tool user is aborted, and
+ * otherwise an open specification request is cancelled. A command made with IFactory.newCancelAll
+ * cancels both in one run. The player is told whether anything was cancelled.
  * It runs through BaseCommand.run, which rejects non-players and senders without the CANCEL user
  * permission before executeCommand is reached.
  */
@@ -28,6 +29,11 @@
 
     private final StructureSpecificationManager structureSpecificationManager;
 
+    /**
+     * Whether an open specification request is cancelled even when a tool user was aborted as well.
+     */
+    private final boolean cancelAll;
+
     @AssistedInject
     public Cancel(
         @Assisted ICommandSender commandSender,
@@ -36,9 +42,30 @@
         ToolUserManager toolUserManager,
         StructureSpecificationManager structureSpecificationManager)
     {
+        this(commandSender, localizer, textFactory, toolUserManager, structureSpecificationManager, false);
+    }
+
+    private Cancel(
+        ICommandSender commandSender,
+        ILocalizer localizer,
+        ITextFactory textFactory,
+        ToolUserManager toolUserManager,
+        StructureSpecificationManager structureSpecificationManager,
+        boolean cancelAll)
+    {
         super(commandSender, localizer, textFactory);
         this.toolUserManager = toolUserManager;
         this.structureSpecificationManager = structureSpecificationManager;
+        this.cancelAll = cancelAll;
+    }
+
+    /**
+     * Creates a copy of this command that cancels both the tool user and the specification request.
+     */
+    private Cancel withCancelAll()
+    {
+        return new Cancel(
+            commandSender, localizer, textFactory, toolUserManager, structureSpecificationManager, true);
     }
 
     @Override
@@ -63,10 +90,13 @@
         final IPlayer player = commandSender.getPlayer().orElseThrow();
         final Optional<ToolUser> toolUser = toolUserManager.getToolUser(player.getUUID());
         toolUser.ifPresent(ToolUser::abort);
-        // Short-circuit: the specification request is cancelled only when no tool user was found,
-        // so a player with both has only the tool user aborted. The "nothing to cancel" error is
-        // sent only when neither existed.
-        if (toolUser.isEmpty() && !structureSpecificationManager.cancelRequest(player))
+        // Unless everything is to be cancelled, the specification request is cancelled only when no
+        // tool user was found, so a player with both has only the tool user aborted.
+        final boolean includeRequest = cancelAll || toolUser.isEmpty();
+        final boolean requestCancelled =
+            includeRequest && structureSpecificationManager.cancelRequest(player);
+        // The "nothing to cancel" error is sent only when neither existed.
+        if (toolUser.isEmpty() && !requestCancelled)
             return fail("commands.cancel.error.nothing_to_cancel");
         commandSender.sendSuccess(textFactory, localizer.getMessage("commands.cancel.success"));
         return CompletableFuture.completedFuture(null);
@@ -82,5 +112,14 @@
          * Only the sender is given per call; Dagger supplies the remaining constructor arguments.
          */
         Cancel newCancel(ICommandSender commandSender);
+
+        /**
+         * Creates a command that cancels everything the player has open: the active tool user as
+         * well as the specification request, instead of only the first of the two.
+         */
+        default Cancel newCancelAll(ICommandSender commandSender)
+        {
+            return newCancel(commandSender).withCancelAll();
+        }
     }
 }
